Automatic backups can be skipped when they are due. If an alarm arrives a few seconds short of a full interval since the last backup, nothing runs until a later alarm, so Daily backups can slip to every other day. An alarm up to two hours early should count as due.

The receiver measures the distance between now and the last backup and returns when it is less than or equal to the full interval in differenceInMiliSeconds. That leaves no room for the way alarms and backups line up. A backup is probably stamped some seconds after the alarm that started it, so an alarm at the same hour the next day finds slightly less than 24 hours elapsed and gives up. The longer frequencies go through the same comparison and would miss their turn too.

Take a Daily backup stamped at 02:00:05 and an alarm at 02:00:00 the next day. The elapsed time is 86,395,000 ms, which is not above 86,400,000, so the present check returns. With a two-hour tolerance the bound becomes 79,200,000 ms and the backup starts. A second alarm one hour after a backup gives 3,600,000 ms and is still turned away.

Changing the comparison to a strict one would only rescue the exact 24-hour case, not an alarm that is seconds short. Comparing calendar days would let a backup late in the evening be followed by another just after midnight. A fixed tolerance keeps the elapsed-time approach, and two hours also covers a 23-hour day when clocks go forward. MainActivity and BackupRestoreActivity both build intents for this receiver; how often their alarms repeat still has to be checked, because frequent alarms would pull each backup up to two hours earlier.

The Math.abs handling stays, so a timestamp 23 hours in the future also counts as due now, where before it did not. If a frequency leaves the interval at 0, the bound turns negative and the backup simply starts. The comments describing the interval and the equality case need to match the shorter bound. A test should pin down that a Daily backup is skipped at exactly 22 hours, starts one second later, and starts at five seconds short of 24 hours.

@@ -1,7 +1,7 @@
 /*
  * Responds to two alarm broadcasts. The ACTION one runs MainActivity's static product-validity
  * check. The BACKUP one starts an automatic backup unless the frequency is Never or the last
- * backup still falls within that frequency's interval.
+ * backup still falls within that frequency's interval, less a tolerance for early alarms.
  */
 package com.cynonex.hompathbase.hompath;
 
@@ -19,6 +19,11 @@
 import app.session.AppUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // How far short of the full interval an alarm may arrive and still count as due. Two hours
+    // covers the delay between an alarm and its backup's timestamp, and a 23-hour day when the
+    // clocks go forward.
+    private static final long EARLY_ALARM_TOLERANCE = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,11 +64,13 @@
                         break;
                 }
 
-                // Skip while the last backup is still within the chosen interval
+                // Skip while the last backup is still within the chosen interval, less the
+                // tolerance, so that an alarm landing just short of the interval is not wasted
                 long realDifferenceinMiliSeconds = Math.abs(currentTimeObject.getTime().getTime() - lastBackup.getTime());
-                // Equality still counts as not due, so exactly 24 h after a Daily backup returns
+                long dueAfterMiliSeconds = differenceInMiliSeconds - EARLY_ALARM_TOLERANCE;
+                // Equality still counts as not due, so exactly 22 h after a Daily backup returns
                 // here; Math.abs also measures a future timestamp by its distance.
-                if (realDifferenceinMiliSeconds <= differenceInMiliSeconds) {
+                if (realDifferenceinMiliSeconds <= dueAfterMiliSeconds) {
                     return;
                 }
             }
